The order list can show rows that do not belong to the selected type. Results come back matched only by address. So if the user switches type or pulls to refresh while an earlier page is still loading, the late answer is applied as if it were the new one. Rows from the previous type can then appear under the new title, with the wrong total. The per-type counts have the same problem: an older answer can overwrite a newer one after a cancel or a confirmed receipt. The list and the counts should only ever show answers to the latest request.

Every request in this activity goes through the presenter with the shared mParams map, and every answer arrives in showContentView keyed only by url. Both list endpoints land in one branch that casts the result to OrderListVo and hands it to setDataList. setDataList writes count and then decides between replacing and appending by looking at mPage at the moment the answer arrives. Nothing in the answer says which stype or which page it was asked for, so the code silently assumes that the answer matches whatever mPage and orderType hold now.

That assumption breaks as soon as two list requests overlap, and several paths make them overlap. onLoadMoreRequested raises mPage and calls getData. onRefresh, the picker's onItemClick, onNewIntent, onActivityResult and the cancel and confirm branches all set mPage to 1 and call getData, and none of them checks whether a list request is already out.

Take the "all" mode with 20 rows loaded and a count of 25. Load-more sends page 3 of "all". Before it returns, the user picks "waitPay" in the picker, so mPage becomes 1 and page 1 of "waitPay" goes out. If the "all" page 3 answer arrives after that, setDataList sees mPage == 1. It replaces the rows with the five "all" rows and sets count to 25, under a title that now reads the wait-pay name. If the "waitPay" answer then arrives later, the rows are fixed again. If it arrives first, the stale "all" rows win and stay until the next refresh. The same happens with a pull-to-refresh during load-more, or with a cancel during a refresh.

The counts have a milder form of the same fault. loadData requests them once. Every cancel, confirm-receipt, return-cancel and OK result from the detail or comment screen requests them again, and showContentView stores whatever "api/member_order/index" answer arrives last. An answer that was sent before the order changed can land after the newer one and leave the picker showing old numbers.

Since answers cannot be tagged, the only dependable rule is to keep at most one list request and one count request outstanding. The activity itself then has to remember what the outstanding list request asked for. I add a flag for the outstanding list request and store the page it asked for in mRequestPage. I also add a flag that records that a reload was asked for while it was out. getData keeps its name and its callers, but becomes a gate. If nothing is out, it calls a new sendListRequest, which holds the old body, marks the request as outstanding and stores mPage as mRequestPage. If something is out, it only sets the pending flag and returns. orderType and mPage already hold what the caller wants, so nothing else needs to be stored.

The list branch of showContentView now goes through onListResponse. It clears the outstanding flag first. If a reload is pending, the answer is thrown away unread: count is not touched and the rows are not touched. A fresh request is then sent for the current orderType and mPage. Otherwise the answer is applied through setDataList, which now takes the page the request asked for instead of reading mPage. I prefer that over the page read at arrival time because it records what the answer really is. In the non-pending case the two values are equal anyway, because nothing can move mPage between the send and the answer without setting the pending flag.

I also considered sending each new request at once and just ignoring earlier ones by counting answers. With answers carrying no identity, that cannot tell which answer belongs to which request if the server replies out of order, so it would only narrow the window. Blocking the refresh or the picker while a request is out would be simpler but visibly worse for the user. Queuing the wish and replaying it costs one extra round trip only in the overlap case.

Load-more needs its own handling. The runnable in onLoadMoreRequested compares count with the adapter's row count, and both of those may be about to change while a list request is out. So while the outstanding flag is set, it only records that more rows were wanted and returns. onListResponse runs the check again after a response has been applied. I move the body of the old runnable into checkLoadMore so both places share it unchanged: the 25-of-20 example still requests the next page, and 20 of 20 still ends paging with the stop_loading footer. When checkLoadMore calls getData, nothing is outstanding, so the request goes straight out. Answering the adapter's open request in every case matters, because otherwise its loading row could stay open with nothing to close it.

Every path that can set the pending flag sets mPage to 1 first, and load-more no longer calls getData while a request is out. So a dropped answer is always replaced by a page-1 request. If the dropped answer was a load-more page, which mRequestPage greater than 1 shows, the adapter's loading state is closed with notifyDataChangedAfterLoadMore(false). That is the same call onError already makes for a failed page, and the page-1 reload then replaces the rows. The refresh spinner is left running when an answer is dropped, because the request that will stop it is still on its way.

onError follows the same logic for urls ending in getOrderList. It clears the outstanding flag. If a reload is pending, the failure belonged to an out-of-date request. It closes a load-more row if there was one, leaves mPage alone because the reload already set it, sends the fresh request and returns before stopping the spinner. Otherwise it keeps the old behaviour and keys it on mRequestPage instead of mPage, which is the same value here. A failed later page lowers mPage and closes load-more with false, and the existing comment about true stays. If a load-more was queued behind a failed page-1 request, the adapter's loading state is closed the same way and the queue is cleared. I do not run the check against rows that failed to refresh.

The counts get the same pattern in a lighter form. getOrderTypeNumDate either sends and marks the count request as outstanding, or marks a reload as pending. The "api/member_order/index" branch of showContentView stores orderNumTotalVo only when no reload is pending, and otherwise asks again. onError, for urls ending in member_order/index, clears the outstanding flag and replays a pending reload. The title click still asks for counts when orderNumTotalVo is null, and if a request is already out it now marks a reload as pending, so the outstanding answer is dropped and the counts are asked for again.

One thing still has to be checked: this relies on every presenter request ending in either showContentView or onError. If the presenter can drop a request without calling back, the outstanding flag would stay set, and later requests would wait for that answer. The existing onError handling of getOrderList suggests failures are reported, but that is worth confirming.

A test should pin down the overlap cases with a presenter stub that holds answers back. Start a load-more for page 3 of "all", switch to "waitPay", then deliver the "all" answer and then the "waitPay" answer. The adapter must end up with only the waitPay rows and count must come from the waitPay answer. Exactly two list requests should have been sent from the load-more on, the last with stype "waitPay" and page 1. A second case should fail the stale request instead and check that mPage stays at 1. A third should trigger load-more during a refresh and check that the next page is requested only after the refresh rows are in. For the counts, firing two count requests back to back must produce a second request only after the first answer, and only that second answer must be stored.

The comments that describe the old flow need to follow. These are the class header, the setDataList description that mentions mPage, the comment on its replace branch, and the onRefresh and onItemClick comments.

@@ -2,8 +2,11 @@
  * Shows the member's shop orders as a paged list with pull-to-refresh, filtered by an order type
  * that arrives in the launching intent. Requests go through the presenter using the shared mParams
  * map, which is cleared and refilled before each call, and results are routed by url into
- * showContentView. List pages feed setDataList, which builds the adapter on the first response and
- * then replaces or appends rows. The order counts feed the type picker popup that the "all" mode
+ * showContentView. Since a routed result does not say which type or page it was asked for, at most
+ * one list request and one count request are outstanding at a time, and an answer that a newer
+ * refresh or type change has overtaken is dropped in favour of a fresh request. List pages feed
+ * setDataList, which builds the adapter on the first response and then replaces or appends rows.
+ * The order counts feed the type picker popup that the "all" mode
  * shows under its own toolbar. Cancelling, confirming receipt, or returning OK from the detail or
  * comment screens re-fetches the counts and restarts at page one.
  */
@@ -104,6 +107,39 @@
      * load-more, and lowered again when a later page fails.
      */
     private int mPage = 1;
+    /**
+     * True from the moment a list request is sent until its response or error arrives. Only one
+     * list request is ever outstanding, because responses are routed by url alone and carry
+     * nothing that tells which type or page they were asked for.
+     */
+    private boolean mListRequestInFlight;
+    /**
+     * Page number the outstanding list request asked for. Its response replaces the rows when this
+     * is 1 and appends them otherwise.
+     */
+    private int mRequestPage = 1;
+    /**
+     * Set when a refresh or type change asks for the list while another list request is still
+     * outstanding. The outstanding response is then dropped and page mPage of the current
+     * orderType is requested in its place.
+     */
+    private boolean mListReloadPending;
+    /**
+     * Set when the adapter asks for more rows while a list request is outstanding. The load-more
+     * check runs again once that request has been applied.
+     */
+    private boolean mLoadMoreQueued;
+    /**
+     * True while the count request is outstanding. Like the list, only one count request is out at
+     * a time, so an older answer can never overwrite a newer one.
+     */
+    private boolean mCountRequestInFlight;
+    /**
+     * Set when the counts are asked for again while a count request is outstanding, for example
+     * after a cancel or a confirmed receipt. The outstanding answer is then dropped and the counts
+     * are requested once more.
+     */
+    private boolean mCountReloadPending;
     /**
      * Total number of orders reported by the last list response. Load-more compares it with the
      * rows already loaded.
@@ -200,15 +236,36 @@
     }
 
     private void getOrderTypeNumDate() {
+        // While an earlier count request is out, only the wish is noted. The answer to the earlier
+        // request is then dropped and the counts are asked for again.
+        if (mCountRequestInFlight) {
+            mCountReloadPending = true;
+            return;
+        }
+        mCountRequestInFlight = true;
         mParams.clear();
         presenter.getData("api/member_order/index", mParams, OrderNumTotalVo.class);
     }
 
     /**
+     * Asks for page mPage of the current orderType. If a list request is still outstanding, only a
+     * reload is noted here, and the request is sent once the outstanding one has come back.
+     */
+    private void getData() {
+        if (mListRequestInFlight) {
+            mListReloadPending = true;
+            return;
+        }
+        sendListRequest();
+    }
+
+    /**
      * Always asks for 10 rows per page, which matches the threshold given to openLoadMore in
-     * setDataList.
-     */
-    private void getData() {
+     * setDataList. The page asked for is kept in mRequestPage so its response is applied to it.
+     */
+    private void sendListRequest() {
+        mListRequestInFlight = true;
+        mRequestPage = mPage;
         mParams.clear();
         mParams.put("stype", orderType);
         mParams.put("page", mPage);
@@ -228,11 +285,18 @@
         switch (url) {
             case "api/member_barter/getOrderList":
             case "api/member_order/getOrderList"://订单/退货列表
-                OrderListVo orderListVo = (OrderListVo) dataVo;
-                setDataList(orderListVo);
+                onListResponse((OrderListVo) dataVo);
                 break;
             case "api/member_order/index":
-                orderNumTotalVo = (OrderNumTotalVo) dataVo;
+                mCountRequestInFlight = false;
+                if (mCountReloadPending) {
+                    // Sent before the latest change to an order, so its numbers may be out of
+                    // date.
+                    mCountReloadPending = false;
+                    getOrderTypeNumDate();
+                } else {
+                    orderNumTotalVo = (OrderNumTotalVo) dataVo;
+                }
                 break;
             case "sales/order/cancelApply": {//取消订单
                 getOrderTypeNumDate();
@@ -265,11 +329,39 @@
 
 
     /**
+     * Applies a list response, unless a refresh or type change came in while it was outstanding.
+     * In that case the rows it holds belong to an earlier type or page, so it is dropped and the
+     * list is requested again for the current orderType and mPage.
+     */
+    private void onListResponse(OrderListVo dataVo) {
+        mListRequestInFlight = false;
+        if (mListReloadPending) {
+            mListReloadPending = false;
+            // A dropped load-more page still leaves the adapter loading, so it is closed the same
+            // way a failed page is closed in onError. The pending reload is always for page 1, so
+            // its response replaces the rows. The spinner keeps running until it arrives.
+            if (mRequestPage > 1) {
+                commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            sendListRequest();
+            return;
+        }
+        setDataList(dataVo, mRequestPage);
+        if (mLoadMoreQueued) {
+            // The adapter asked for more rows while this request was out. Its request is answered
+            // now, against the rows it holds after this response.
+            mLoadMoreQueued = false;
+            checkLoadMore();
+        }
+    }
+
+    /**
      * The first response creates the adapter, attaches the empty view and the load-more and click
-     * listeners. Every later response either replaces the rows when mPage is 1 (refresh or type
-     * change) or appends them as the next page. In both cases it then stops the refresh spinner.
-     */
-    private void setDataList(OrderListVo dataVo) {
+     * listeners. Every later response either replaces the rows when the request asked for page 1
+     * (refresh or type change) or appends them as the next page. In both cases it then stops the
+     * refresh spinner.
+     */
+    private void setDataList(OrderListVo dataVo, int requestPage) {
         count = dataVo.getCount();
         if (commodityOrderListAdapter == null) {
             commodityOrderListAdapter = new CommodityOrderListAdapter(dataVo.getList(), CommodityOrderListAdapter.commodity);
@@ -340,9 +432,9 @@
 
             });
         } else {
-            // Type changes and refreshes both set mPage to 1, so their responses replace the rows
+            // Type changes and refreshes both ask for page 1, so their responses replace the rows
             // instead of appending to them.
-            if (mPage == 1) {
+            if (requestPage == 1) {
                 commodityOrderListAdapter.setNewData(dataVo.getList());
             } else {
                 commodityOrderListAdapter.notifyDataChangedAfterLoadMore(dataVo.getList(), true);
@@ -474,7 +566,8 @@
         public void onItemClick(View view, int i) {
             // Switches the list to the chosen type, for example "waitPay". The title shows the
             // row's name, the page resets to 1 so the response replaces the rows, and then the
-            // popup closes.
+            // popup closes. If a list request for the previous type is still out, its answer is
+            // dropped and this type is requested as soon as it returns.
             Map<String, String> item = mOrderListTypeAdapter.getItem(i);
             orderType = item.get("type");
             titleTwo.setText(item.get("name"));
@@ -574,7 +667,7 @@
     @Override
     public void onRefresh() {
         // Every refresh starts over from page one. setDataList then replaces the rows instead of
-        // appending them.
+        // appending them. A list request that is still out is answered first and then dropped.
         mPage = 1;
         getData();
     }
@@ -582,10 +675,35 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // false: with true the adapter would bind its loading row again and resend the page at once.
-        if (responseInfo.getUrl().endsWith("getOrderList") && mPage > 1) {
-            mPage--;
-            commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+        if (responseInfo.getUrl().endsWith("member_order/index")) {
+            mCountRequestInFlight = false;
+            if (mCountReloadPending) {
+                mCountReloadPending = false;
+                getOrderTypeNumDate();
+            }
+        }
+        if (responseInfo.getUrl().endsWith("getOrderList")) {
+            mListRequestInFlight = false;
+            if (mListReloadPending) {
+                // The failed request was already out of date. Its load-more row is closed as
+                // below, but mPage is left alone because the pending reload has set it.
+                mListReloadPending = false;
+                if (mRequestPage > 1) {
+                    commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+                }
+                sendListRequest();
+                return;
+            }
+            // false: with true the adapter would bind its loading row again and resend the page at once.
+            if (mRequestPage > 1) {
+                mPage--;
+            }
+            // A load-more queued behind a failed request is closed too, since the rows it would be
+            // checked against did not change.
+            if (mRequestPage > 1 || mLoadMoreQueued) {
+                commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+            }
+            mLoadMoreQueued = false;
         }
         stopRefreshLayout();
     }
@@ -614,22 +732,35 @@
         mSwipeTarget.post(new Runnable() {
             @Override
             public void run() {
-                // More pages remain while the server total is larger than the rows loaded. For
-                // example, a count of 25 with 20 rows loaded requests the next page, while 20 of
-                // 20 ends paging.
-                if (count > commodityOrderListAdapter.getData().size()) {
-                    mPage++;
-                    getData();
-                } else {
-                    commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
-                    // Once everything is loaded, load-more is switched off and any existing
-                    // footers are replaced by the stop_loading view.
-                    View view = getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mSwipeTarget.getParent(), false);
-                    commodityOrderListAdapter.removeAllFooterView();
-                    commodityOrderListAdapter.addFooterView(view);
+                // While a list request is outstanding the rows may be about to be replaced, so
+                // the check waits and is run by onListResponse once that request is applied.
+                if (mListRequestInFlight) {
+                    mLoadMoreQueued = true;
+                    return;
                 }
+                checkLoadMore();
             }
         });
+    }
+
+    /**
+     * Answers the adapter's request for more rows against the rows it holds now. Only called while
+     * no list request is outstanding, so getData sends the next page at once.
+     */
+    private void checkLoadMore() {
+        // More pages remain while the server total is larger than the rows loaded. For example, a
+        // count of 25 with 20 rows loaded requests the next page, while 20 of 20 ends paging.
+        if (count > commodityOrderListAdapter.getData().size()) {
+            mPage++;
+            getData();
+        } else {
+            commodityOrderListAdapter.notifyDataChangedAfterLoadMore(false);
+            // Once everything is loaded, load-more is switched off and any existing footers are
+            // replaced by the stop_loading view.
+            View view = getLayoutInflater().inflate(R.layout.stop_loading, (ViewGroup) mSwipeTarget.getParent(), false);
+            commodityOrderListAdapter.removeAllFooterView();
+            commodityOrderListAdapter.addFooterView(view);
+        }
     }
 
     @Override
